The one-off job tests start the mail job exactly once, so nothing checks that the mechanism holds up when the job runs again. Each run gets a fresh job name and its own parameter map, but a second run could reuse the first run's entries, send nothing, or send twice, and the tests would still pass. I want a case that runs the mail job twice against the same company SMTP setting. It should confirm that each run delivers exactly one mail, to its own recipient, built from its own parameters. The GreenMail setup should be shared instead of copied into each test.

Today the mail test does everything inline. It binds a server socket to port 0 to learn a free port and closes it. It starts a GreenMail SMTP server on that port. It stores the company's SMTP_MAIL_SETTING as a JSON string pointing at 127.0.0.1 and that port. It fills a JobDataMap with the six entries the mail job reads. It starts SendMailJob once through runOnce, under a name made of "SEND_MAIL_TO_REGISTER" plus a random UUID. Then it checks that exactly one message arrived, addressed to admin@example.test, with the subject "WorldCard Team system initialized" and "Alice Admin" in the body.

That covers a single run and nothing more. The file header itself stresses that each one-off job gets a fresh job name and its own JobDataMap. That is exactly what a single run cannot exercise. If the job kept state between runs, read a stale map, or the scheduler fired the job more than once per start, one run with one message would not notice. A second run with different parameters would.

So I want a second mail test. It points one company's SMTP setting at a fresh GreenMail server and runs the mail job twice, once for admin@example.test with user name "Alice Admin" and once for second@example.test with user name "Second User". Then it expects exactly two messages in order, each addressed and named after its own run. The second message must also not contain "Alice Admin". That catches a run that picks up the previous run's user name.

The order assertion rests on runOnce. It hands the start to JobRuns.run with a listener registered on the job key beforehand, and asserts that the returned failure is null. That means it waits for the run to end. The mail is probably sent synchronously inside the job, so by the time the second runOnce returns, both messages sit in GreenMail in the order the jobs ran. The existing test already relies on this when it reads getReceivedMessages right after runOnce, so I am not adding a new timing assumption.

Copying the whole setup into the new test would double a block of about thirty lines, including the long JSON literal. I would rather pull the shared steps into private helpers inside the test class. One finds a free port. One starts the GreenMail server on it. One writes the company SMTP setting. One builds the welcome-mail JobDataMap from a recipient, a user name and a company. One runs SendMailJob under a fresh random name. One asserts recipient, subject and user name on a received message. The existing test then reads as a short sequence of those calls, and the new one reuses them without drift.

The comments in the existing test move with the code they describe. The free-port comment goes onto the port helper, the SMTP JSON comment onto the setting helper, the data-map comment onto the map builder, and the random-suffix comment onto the job runner. I adjust that last one because the suffix now also keeps two runs of the same test apart. The header comment at the top says "The mail test runs a GreenMail SMTP server…". With two mail tests that becomes false, so I reword it to cover both and mention the repeated run.

I keep every existing assertion. The first test still checks that exactly one message arrived. The shared assertion helper checks the same three things the test checked inline: the first recipient's string form, the exact subject text, and that the body contains the user name. Nothing is loosened. The helper is only stricter in that the new test applies it twice.

I considered other ways to extend coverage. One is a test with two companies, each with its own SMTP server, to show the job follows SEND_COMPANYGUID. But that depends on whether seed.company() returns a new company per call, which I would still have to check. Another is testing ACTIVE_URL or another EmailType, but I have no expected subject or body text for those, and I do not want to invent template output. The repeated-run case needs only values the file already pins down: the subject for SYSTEI_INITIAL in English and the user name in the body.

I leave the subscription test alone. It is outside the purpose here, and its assertions about locked accounts and SUBSCRIBE_INFO should stay exactly as they are.

Edge cases in the new test start with the port. Closing the probe socket before GreenMail binds leaves a small window in which another process could take the port. The existing test already accepts that, and moving the logic into a helper neither widens nor narrows it. GreenMail is still stopped in a finally block in both tests, so a failed assertion does not leave the port bound for the next test. Each test starts its own server, so messages from one test never count in the other. The random job names mean the two runs in the new test never share a job key. runOnce registers its listener on the exact key of each run, so the first run's completion cannot satisfy the second wait.

Concrete values show the difference. Today, one run with SEND_EMAIL admin@example.test and SEND_USERNAME "Alice Admin" gives received.length 1, and that is all that is checked. With the new test, the first run gives one message to admin@example.test. The second run, with second@example.test and "Second User", leaves received.length at 2. received[1] is addressed to second@example.test, its body contains "Second User" and not "Alice Admin", and its subject is still "WorldCard Team system initialized". Suppose the job reused the first map. Then received[1] would carry admin@example.test and the recipient check would fail. If it sent nothing on the second start, the count of 2 would fail. If it fired twice per start, the count would be 4.

The helpers need no new imports beyond a static assertFalse for the negative body check. ServerSocket, GreenMail, ServerSetup, GreenMailUtil, GlobalUtils, UUIDGenerator and JobIdentify are already in use. Four of the six helpers declare throws Exception, the same way the test methods already do, so whatever GlobalUtils.setProperty or the mail API throws still fails the test with its own cause.

To sum up what the new test pins down: one start of SendMailJob through startScheduleOnce delivers one mail. Successive starts with different maps deliver independent mails in order. Nothing from an earlier run's parameters leaks into a later mail. All of this runs against a local SMTP server configured only through the company's stored setting.

@@ -1,13 +1,16 @@
 /*
  * Starts one-off jobs through ScheduleManager.startScheduleOnce, each with a fresh job name and a
- * JobDataMap of parameters, and waits for each run through JobRuns. The mail test runs a GreenMail
- * SMTP server on a free local port and points the company's SMTP setting at it. The subscription
+ * JobDataMap of parameters, and waits for each run through JobRuns. Each mail test runs its own
+ * GreenMail SMTP server on a free local port and points the company's SMTP setting at it; one of
+ * them runs the mail job twice and expects one mail per run, built from that run's own
+ * parameters. The subscription
  * test puts a company in subscription mode with a service ID, then checks that no account is
  * unlocked and no subscription info is stored.
  */
 package com.zenvetia.worldcard.team.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,47 +73,96 @@
                 () -> scheduleManager.startScheduleOnce(jobIdentify, null, dataMap)));
     }
 
+    // Binding port 0 asks the system for a free port. The socket is closed right away so that
+    // GreenMail can take the port.
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static GreenMail startSmtpServer(int port) {
+        GreenMail greenMail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        greenMail.start();
+        return greenMail;
+    }
+
+    // The SMTP setting is stored as a JSON string in the company's global info. It points at the
+    // GreenMail port with auth and STARTTLS off, which matches the plain SMTP server setup.
+    private void pointCompanySmtpAt(Company company, int port) throws Exception {
+        GlobalUtils.setProperty(companyGlobalInfoService, "SMTP_MAIL_SETTING",
+                "{\"host\":\"127.0.0.1\",\"port\":\"" + port + "\",\"userName\":\"wct\",\"passWord\":\"\",\"smtpAuth\":false,\"smtpstarttls\":false}",
+                company.getGuid());
+    }
+
+    // These are the entries the mail job reads: recipient, user name, language, company,
+    // activation URL and mail type. The URL is left empty here.
+    private static JobDataMap welcomeMailData(String email, String userName, Company company) {
+        JobDataMap dataMap = new JobDataMap();
+        dataMap.put("SEND_EMAIL", email);
+        dataMap.put("SEND_USERNAME", userName);
+        dataMap.put("SEND_LANGUAGECODE", LanguageCode.en.toString());
+        dataMap.put("SEND_COMPANYGUID", company.getGuid());
+        dataMap.put("ACTIVE_URL", "");
+        dataMap.put("EMAIL_TYPE", EmailType.SYSTEI_INITIAL.toString());
+        return dataMap;
+    }
+
+    // A random suffix gives every run its own job name, so it cannot clash with a stored job of
+    // the same name or with another run of the mail job in the same test.
+    private void runSendMailJob(JobDataMap dataMap) throws Exception {
+        runOnce(new JobIdentify("SEND_MAIL_TO_REGISTER" + UUIDGenerator.getRandomUUID(), SendMailJob.class), dataMap);
+    }
+
+    // Expects the given recipient, the English subject for the initial-system mail type and the
+    // user name in the body.
+    private static void assertWelcomeMail(MimeMessage message, String email, String userName) throws Exception {
+        assertEquals(email, message.getAllRecipients()[0].toString());
+        assertEquals("WorldCard Team system initialized", message.getSubject());
+        assertTrue(GreenMailUtil.getBody(message).contains(userName));
+    }
+
     @Test
     public void sendMailJobDeliversTheWelcomeMailThroughTheCompanySmtpSetting() throws Exception {
-        int port;
-        // Binding port 0 asks the system for a free port. The socket is closed right away so that
-        // GreenMail can take the port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        GreenMail greenMail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        greenMail.start();
+        int port = freePort();
+        GreenMail greenMail = startSmtpServer(port);
         try {
             Company company = seed.company();
-            // The SMTP setting is stored as a JSON string in the company's global info. It points
-            // at the GreenMail port with auth and STARTTLS off, which matches the plain SMTP
-            // server setup.
-            GlobalUtils.setProperty(companyGlobalInfoService, "SMTP_MAIL_SETTING",
-                    "{\"host\":\"127.0.0.1\",\"port\":\"" + port + "\",\"userName\":\"wct\",\"passWord\":\"\",\"smtpAuth\":false,\"smtpstarttls\":false}",
-                    company.getGuid());
-            // These are the entries the mail job reads: recipient, user name, language, company,
-            // activation URL and mail type. The URL is left empty here.
-            JobDataMap dataMap = new JobDataMap();
-            dataMap.put("SEND_EMAIL", "admin@example.test");
-            dataMap.put("SEND_USERNAME", "Alice Admin");
-            dataMap.put("SEND_LANGUAGECODE", LanguageCode.en.toString());
-            dataMap.put("SEND_COMPANYGUID", company.getGuid());
-            dataMap.put("ACTIVE_URL", "");
-            dataMap.put("EMAIL_TYPE", EmailType.SYSTEI_INITIAL.toString());
+            pointCompanySmtpAt(company, port);
 
-            // A random suffix gives the run its own job name, so it cannot clash with a stored job
-            // of the same name.
-            runOnce(new JobIdentify("SEND_MAIL_TO_REGISTER" + UUIDGenerator.getRandomUUID(), SendMailJob.class), dataMap);
+            runSendMailJob(welcomeMailData("admin@example.test", "Alice Admin", company));
 
             MimeMessage[] received = greenMail.getReceivedMessages();
             // Expects exactly one mail, to the given recipient, with the English subject for the
             // initial-system mail type and the user name in its body.
             assertEquals(1, received.length);
-            assertEquals("admin@example.test", received[0].getAllRecipients()[0].toString());
-            assertEquals("WorldCard Team system initialized", received[0].getSubject());
-            assertTrue(GreenMailUtil.getBody(received[0]).contains("Alice Admin"));
+            assertWelcomeMail(received[0], "admin@example.test", "Alice Admin");
         } finally {
             // GreenMail is stopped in finally, so the port is freed even when an assertion fails.
+            greenMail.stop();
+        }
+    }
+
+    @Test
+    public void repeatedSendMailJobRunsDeliverOneMailPerRunToTheirOwnRecipient() throws Exception {
+        int port = freePort();
+        GreenMail greenMail = startSmtpServer(port);
+        try {
+            Company company = seed.company();
+            pointCompanySmtpAt(company, port);
+
+            runSendMailJob(welcomeMailData("admin@example.test", "Alice Admin", company));
+            runSendMailJob(welcomeMailData("second@example.test", "Second User", company));
+
+            // runOnce waits for each run to end, so the mails arrive in the order the jobs ran.
+            // Each run must send exactly one mail, built from its own JobDataMap and not from the
+            // entries of the run before it.
+            MimeMessage[] received = greenMail.getReceivedMessages();
+            assertEquals(2, received.length);
+            assertWelcomeMail(received[0], "admin@example.test", "Alice Admin");
+            assertWelcomeMail(received[1], "second@example.test", "Second User");
+            assertFalse(GreenMailUtil.getBody(received[1]).contains("Alice Admin"));
+        } finally {
             greenMail.stop();
         }
     }
